Clearing a city's cached map data is all or nothing today. Anyone who wants fresh terminals, for example, must also throw away that city's parkings, parkomats, GeoJSON and map items, which then have to be fetched again. Let the caller say which of these five kinds of records to clear. Calls that pass only the city id must keep clearing everything, in the same order. Any partial clear should still drop the city's stored quad key, as a full one does. Asking for no kinds at all should change nothing, including the quad key.

At present clearMapObjects takes a single string, params, and always returns one fixed chain. That chain deletes ParkingRealm, ParkomatRealm, TerminalRealm, GeoJsonRealm and MapItemRealm records whose cityId equals the string. The only choice a caller has is which city to wipe. If just one kind of record is stale, the other four are lost along with it.

The cause is the shape of the method, since every deletion is wired unconditionally into the andThen sequence. The deletions themselves are already independent, because each one names its own Realm class and its own query. So the need can be met by making each step conditional, and no storage class has to change.

I add a nested enum, MapObjectKind, with one entry per record type, and a second parameter, kinds, which is a set of those entries. Its default is the full set. The existing callers in the sign-out flow and the city action pass only a city id, so they compile as they are and still get the full wipe. An enum set reads better at the call site than five boolean flags, and it leaves one method to maintain, where a separate method per kind would repeat the quad key handling five times.

For the chain I start from Completable.complete() and use a small private helper, andThenIf, which appends the next source when its condition holds and otherwise returns the receiver. The alternative is a list of Completables passed to Completable.concat, but that would rebuild the whole expression, while the helper keeps the sequence readable in its present order. The helper takes a lambda so that a step outside the selection is not even assembled. This matters because the repository casts sit inside those steps, so a narrowed call does not cast a parking or parkomat repository that it has no use for. A full call still performs every cast while the chain is being built, as it does now.

The empty CallableTask between the GeoJSON and map item deletions needs a decision. It runs on SchedulerProvider.scheduler(), and its position suggests that it is probably there to move the map item deletion onto that scheduler. I therefore tie it to MAP_ITEM: it runs whenever map items are deleted, even if GeoJSON is not selected, and is left out otherwise. With the default set it stays exactly between the two deletions.

The quad key is the part that is easy to get wrong. It probably records which area has already been loaded, so keeping it after a partial clear could leave the deleted records missing until something else invalidates it. I keep dropping it for every non-empty selection. An empty selection is different: nothing is deleted, so forgetting the quad key would only cause needless loading. The method checks for that case first and returns a completed Completable before it touches the preferences.

Take clearMapObjects("city-1"). Under the present lines it assembles the parking, parkomat, terminal and GeoJSON deletions, then the CallableTask, then the map item deletion, all matching cityId "city-1". Under the new lines kinds holds all five entries, every condition is true, and the same steps follow in the same order behind an already completed source. Now take the same city with setOf(MapObjectKind.TERMINAL), which cannot be expressed today. The four other deletions and the CallableTask are skipped, only TerminalRealm records for "city-1" are deleted, and the quad key still goes. With emptySet() the result completes at once and nothing is written.

The timing of the quad key removal does not change. The editor is applied while the method runs, before the chain is returned, so it takes effect even if nobody subscribes, and a partial clear inherits that behaviour. The comments need attention, though. The opening description says that each injected interface is cast, which is no longer true of a narrowed call, and the comment on the order should say that unselected kinds are skipped. I update both, and the KDoc explains kinds and the empty case.

A test should pin down three things. A call with only the city id must run all five deletions in the current order. A call with one kind must delete only that kind and still remove the quad key, and for MAP_ITEM alone the scheduler step must come before the deletion. An empty set must complete without opening the preferences. The concrete casts make this awkward with plain fakes, so such a test probably needs the real implementations or mocks of those classes.

@@ -1,14 +1,16 @@
 /*
  * Wipes cached map data for one city. It removes the stored quad key from that city's preferences,
  * then deletes parking, parkomat, terminal, GeoJSON and map item records whose cityId equals the
- * given string. Storage is reached by casting each injected interface to its concrete
- * implementation, so any other implementation makes the call throw ClassCastException. The
+ * given string. A caller can limit the deletion to some of these kinds. Storage is reached by
+ * casting each interface the call needs to its concrete implementation, so any other
+ * implementation makes the call throw ClassCastException. The
  * deletions are chained with andThen, so each starts after the previous one completes and an error
  * skips the rest.
  */
 package ru.galnelio.domain.usecase
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.realm.RealmQuery
 import javax.inject.Inject
 import ru.galnelio.data.model.geojson.GeoJsonRealm
@@ -40,9 +42,24 @@
     val clearQuadKeysUseCase: ClearQuadKeysUseCase
 ) : UseCase() {
     /**
+     * Kinds of cached records that can be cleared separately.
+     */
+    enum class MapObjectKind { PARKING, PARKOMAT, TERMINAL, GEO_JSON, MAP_ITEM }
+
+    /**
      * params serves both as the preferences file name and as the cityId matched in every deletion.
+     * kinds selects the records to delete, all of them by default. The quad key is removed for any
+     * selection except an empty one, which leaves everything as it is.
      */
-    fun clearMapObjects(params: String): Completable {
+    fun clearMapObjects(
+        params: String,
+        kinds: Set<MapObjectKind> = MapObjectKind.values().toSet()
+    ): Completable {
+        // nothing will be deleted, so the quad key has to stay as well
+        if (kinds.isEmpty()) {
+            return Completable.complete()
+        }
+
         // the quad key is dropped right away, before the deletions are subscribed
         val quadKeyRepository = clearQuadKeysUseCase.quadKeyRepository as QuadKeyRepositoryImpl
         // Preferences are opened with the context held by the quad key repository's
@@ -58,23 +75,32 @@
 
         // Order: parkings, parkomats and terminals, then GeoJSON, then a CallableTask with an
         // empty body run on SchedulerProvider's scheduler, then map items. The GeoJSON and map
-        // item deletions use the same RealmLocalStorage.
-        return ((parkingRepository as ParkingRepositoryImpl).realm as RealmLocalStorage)
-            .deleteWhere(ParkingRealm::class.java) { it.equalTo("cityId", params) }
-            .andThen(
+        // item deletions use the same RealmLocalStorage. Kinds that are not selected are skipped,
+        // and the CallableTask runs only when map items are deleted after it.
+        return Completable.complete()
+            .andThenIf(MapObjectKind.PARKING in kinds) {
+                ((parkingRepository as ParkingRepositoryImpl).realm as RealmLocalStorage)
+                    .deleteWhere(ParkingRealm::class.java) { it.equalTo("cityId", params) }
+            }.andThenIf(MapObjectKind.PARKOMAT in kinds) {
                 (parkomatRepository as ParkomatRepositoryImpl).localDataSource
                     .deleteLocal(ParkomatRealm::class.java) { query: RealmQuery<*> -> query.equalTo("cityId", params) }
-            ).andThen(
+            }.andThenIf(MapObjectKind.TERMINAL in kinds) {
                 (terminalRepository as TerminalRepositoryImpl).localDataSource
                     .deleteLocal(TerminalRealm::class.java) { query: RealmQuery<*> -> query.equalTo("cityId", params) }
-            ).andThen(
+            }.andThenIf(MapObjectKind.GEO_JSON in kinds) {
                 ((mapItemsRepository as MapItemsRepositoryImpl).dataSource as RealmLocalStorage)
                     .deleteWhere(GeoJsonRealm::class.java) { it.equalTo("cityId", params) }
-            ).andThen(
+            }.andThenIf(MapObjectKind.MAP_ITEM in kinds) {
                 CallableTask({ }, 1).runOn(SchedulerProvider.scheduler())
-            ).andThen(
+            }.andThenIf(MapObjectKind.MAP_ITEM in kinds) {
                 ((mapItemsRepository as MapItemsRepositoryImpl).dataSource as RealmLocalStorage)
                     .deleteWhere(MapItemRealm::class.java) { it.equalTo("cityId", params) }
-            )
+            }
     }
+
+    // next is only evaluated when condition holds, so skipped steps are never assembled
+    private inline fun Completable.andThenIf(
+        condition: Boolean,
+        next: () -> CompletableSource
+    ): Completable = if (condition) andThen(next()) else this
 }
